The SOH/SOC explanations and the warning about experimental BMS values exist only as one bundled block. A screen that shows the live SOH or SOC reading, or the BMS values themselves, cannot place the matching explanation or the warning next to that value without pulling in the whole explanation column. Each of these three texts should also be available as a separate piece of content, wrapped the same way as the other entries. The wording must stay identical wherever a text appears, and the existing bundled block must keep looking and behaving as it does now.

The class is a set of shared Function2 instances chosen by an int index. Each branch casts the first argument to the composer and checks the low two bits of the second. If those bits equal 2 and $composer.x() is true, the branch calls $composer.L(). Otherwise it emits its text through f5_2.b or its icon through n1.a. Indices 0 to 8 have their own cases. Index 9 and every other value fall into the default branch, which shows the BMS-Scan icon.

Case 7 is the odd one. It builds a column through x.r_2.a, then runs a fixed series of composer calls: V(), then either l(newInstance) or e0(), then the S calls and the optional p0.n_2.r. After that come three f5_2.b calls. The first is the SOH explanation, the second the SOC explanation, and the third the experimental-DID warning, drawn in PreviewValues.warningColor with flags 390 and 131066. The block ends with $composer.p(true). The three texts are string literals written inline in those calls and appear nowhere else in the class.

The gap follows from that layout. None of the three texts can be used on its own. A screen that wants the warning directly under the BMS readings, or the SOH explanation beside the SOH value, has only two options today. It can wrap BmsDataInfo and get the whole column with all three texts, or it can copy the literal into its own call. The second option is worse. The SOH text carries the 100% and <80% thresholds and the warning carries the caveat about unverified values, and copies of those would drift apart the first time someone edits one.

So I want three new entries, each rendering exactly one of the three texts with the same composer guard as every other entry. I will name them SohExplanation, SocExplanation and ExperimentalWarning, matching the existing SohSocQuestion and BmsDataInfo. They get indices 10, 11 and 12. Index 9 is already BmsScanHeader and reaches the default branch, and the default branch must stay exactly as it is for that value.

To keep the wording identical everywhere, the three literals become private static final String constants, SOH_TEXT, SOC_TEXT and WARNING_TEXT, each copied character for character, including the \u00e4, \u00fc, \u00f6 and \u26a0 escapes. Case 7 and the new cases then pass the constants instead of literals. The constants are compile-time constants, so their position relative to the static BmsScreenContent fields does not matter for initialisation. Because the compiler inlines them, case 7 passes the same string values as before. The f5_2.b arguments and flags in case 7 stay exactly as they are: 6, 0, 131070 for the first two texts, and PreviewValues.warningColor with 390, 0, 131066 for the warning.

I considered a different route suggested by case 7 itself: a flag or second index that tells BmsDataInfo which of its texts to show. That would mean branching inside the fixed sequence between $composer.V() and $composer.p(true), where the comment already insists on a strict order. It would also still wrap a single text in a column node it does not need. Standalone cases need no column and fit the pattern the other text entries, cases 0, 2, 3, 4 and 6, already use, so that is the approach I take.

The new cases copy the existing guard. With flags & 3 equal to 2 and $composer.x() true, they call $composer.L(). Otherwise they call f5_2.b once. Cases 10 and 11 use the plain-text argument set with flags 6, 0, 131070, like cases 2, 3, 4 and 6. Case 12 uses the warning variant from case 7, with PreviewValues.warningColor as the third argument and flags 390, 0, 131066, so the warning looks the same alone as inside the column. Flag value 6 was used with literals, but a static final String constant is treated the same way, so it stays correct.

The new cases go directly before the default branch, after case 8, so the switch keeps its ascending order.

The comments need attention, because several now say something false. The header says the class holds ten entries; it will hold thirteen, and it should say that cases 10 to 12 show case 7's texts without the column. The comment on index says values 0 to 8 have cases and 9 and any other value fall through, which misses 10 to 12. The default branch comment calls its inputs "9 and any out-of-range index". That is now ambiguous, since 10 to 12 are in range but are not 9, so it should say the default handles 9 and any index without its own case, meaning negative values or values above 12. The comment above the warning call in case 7 compares it to "the two texts above" and stays true, because those calls keep their position and arguments.

Here is one example under the present lines. BmsScreenContent.BmsDataInfo.invoke(composer, 0) has flags & 3 equal to 0, so the guard fails. It builds the column and emits the SOH text, the SOC text and the warning in that order, then p(true). Under the new lines the same call passes the same three string values in the same order with the same flags, so nothing changes for the existing BmsDataInfoLambda.

A second example shows the one behaviour a caller could notice. Today, new BmsScreenContent(12).invoke(composer, 0) lands in the default branch and calls n1.a(BluetoothDevices.getScanIcon(), "BMS-Scan", null, 0L, composer, 48, 12). After the change the same call emits the warning text in the warning colour instead. The same holds for 10 and 11, which will emit the SOH and SOC texts. Any code that builds its own instance with 10, 11 or 12 and relies on getting the scan icon would change. As far as I know the program only reaches this class through the named constants, which use indices 0 to 9, so probably nothing depends on that fallback. The note should still state it plainly.

For the flags-2 path, new BmsScreenContent(11).invoke(composer, 2) with $composer.x() returning true calls $composer.L() and emits nothing, exactly like every other entry. With flags 2 and x() false it emits the SOC text. With flags 1 or 3 the low bits are not 2, so it emits the text without consulting x().

Nothing else in the class needs to change. The existing wrappers in BmsComposables keep passing the same ten constants and get the same content. Wrapping the three new entries there is a separate step for whoever builds the screen that uses them, and I am not touching that file here.

A test should pin down three things. For indices 10, 11 and 12 with flags 0, exactly one f5_2.b call is made, with SOH_TEXT, SOC_TEXT or WARNING_TEXT respectively, and the warning call carries PreviewValues.warningColor and flags 390 and 131066. Index 7 still emits the same three strings in the same order between V() and p(true). Index 9, a negative index and 13 still produce the BMS-Scan icon, and flags 2 with x() true produce only L() for each new index.

@@ -1,8 +1,9 @@
 /*
- * Holds ten headers, titles, icons and help texts as shared Function2 instances chosen by index,
- * which BmsComposables wraps. Every branch casts the first argument to the composer and tests the
- * low two bits of the second. Then it either calls $composer.L() or passes its text or icon on.
- * Case 7 alone runs a fixed sequence of composer calls around three explanation texts.
+ * Holds thirteen headers, titles, icons and help texts as shared Function2 instances chosen by
+ * index, which BmsComposables wraps. Every branch casts the first argument to the composer and
+ * tests the low two bits of the second. Then it either calls $composer.L() or passes its text or
+ * icon on. Case 7 alone runs a fixed sequence of composer calls around three explanation texts;
+ * cases 10 to 12 show each of those three texts on its own, without the surrounding column.
  */
 package app.bms.ui;
 
@@ -20,7 +21,8 @@
 
 public final class BmsScreenContent implements Function2 {
     /**
-     * Values 0 to 8 each have a case; 9 and any other value fall to the BMS-Scan branch.
+     * Values 0 to 8 and 10 to 12 each have a case; 9 and any other value fall to the BMS-Scan
+     * branch.
      */
     public final int index;
     public static final BmsScreenContent BatteryBmsTitle = new BmsScreenContent(0);
@@ -33,6 +35,15 @@
     public static final BmsScreenContent BmsDataInfo = new BmsScreenContent(7);
     public static final BmsScreenContent VehicleProfileHeader = new BmsScreenContent(8);
     public static final BmsScreenContent BmsScanHeader = new BmsScreenContent(9);
+    public static final BmsScreenContent SohExplanation = new BmsScreenContent(10);
+    public static final BmsScreenContent SocExplanation = new BmsScreenContent(11);
+    public static final BmsScreenContent ExperimentalWarning = new BmsScreenContent(12);
+
+    // Shared by the column in case 7 and the standalone cases 10 to 12, so every place that shows
+    // one of these texts shows exactly the same wording.
+    private static final String SOH_TEXT = "SOH (State of Health): Gibt an, wie viel Kapazit\u00e4t die Batterie im Vergleich zu ihrem Neuzustand hat. 100% = neu, <80% = deutliche Alterung.";
+    private static final String SOC_TEXT = "SOC (State of Charge): Aktueller Ladestand, \u00e4hnlich dem Tankf\u00fcllstand.";
+    private static final String WARNING_TEXT = "\u26a0 Die angezeigten BMS-Werte stammen aus experimentellen DIDs und wurden noch nicht vollst\u00e4ndig verifiziert. Sie k\u00f6nnen ungenau sein.";
 
     public BmsScreenContent(int i) {
         index = i;
@@ -145,11 +156,12 @@
                         p0.n_2.r(d, $composer, d, invocation);
                     }
                     p0.d_2.S(modifier, z1.j_2.d, $composer);
-                    f5_2.b("SOH (State of Health): Gibt an, wie viel Kapazit\u00e4t die Batterie im Vergleich zu ihrem Neuzustand hat. 100% = neu, <80% = deutliche Alterung.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    f5_2.b("SOC (State of Charge): Aktueller Ladestand, \u00e4hnlich dem Tankf\u00fcllstand.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    // The same texts as cases 10 to 12, taken from the shared constants.
+                    f5_2.b(SOH_TEXT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                    f5_2.b(SOC_TEXT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
                     // Differs from the two texts above by passing PreviewValues.warningColor as
                     // third argument, with flags 390 and 131066.
-                    f5_2.b("\u26a0 Die angezeigten BMS-Werte stammen aus experimentellen DIDs und wurden noch nicht vollst\u00e4ndig verifiziert. Sie k\u00f6nnen ungenau sein.", null, PreviewValues.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+                    f5_2.b(WARNING_TEXT, null, PreviewValues.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
                     $composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -163,13 +175,45 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10: {
+                p0.r_2 $composer = (p0.r_2) a;
+                if ((((Number) b).intValue() & 3) == 2 && $composer.x()) {
+                    $composer.L();
+                } else {
+                    // The SOH explanation from case 7 on its own, for a screen that places it
+                    // next to the SOH value instead of inside the full column.
+                    f5_2.b(SOH_TEXT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                p0.r_2 $composer = (p0.r_2) a;
+                if ((((Number) b).intValue() & 3) == 2 && $composer.x()) {
+                    $composer.L();
+                } else {
+                    // The SOC explanation from case 7 on its own.
+                    f5_2.b(SOC_TEXT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                p0.r_2 $composer = (p0.r_2) a;
+                if ((((Number) b).intValue() & 3) == 2 && $composer.x()) {
+                    $composer.L();
+                } else {
+                    // The warning from case 7 on its own, with the same PreviewValues.warningColor
+                    // and flags 390 and 131066, so it looks the same alone as in the column.
+                    f5_2.b(WARNING_TEXT, null, PreviewValues.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 p0.r_2 $composer = (p0.r_2) a;
                 if ((((Number) b).intValue() & 3) == 2 && $composer.x()) {
                     $composer.L();
                 } else {
-                    // Reached by 9 and any out-of-range index; it uses getScanIcon() with
-                    // BMS-Scan, whereas case 5 uses getIcon() with null.
+                    // Reached by 9 and any index without its own case (negative, or above 12); it
+                    // uses getScanIcon() with BMS-Scan, whereas case 5 uses getIcon() with null.
                     n1.a(BluetoothDevices.getScanIcon(), "BMS-Scan", null, 0L, $composer, 48, 12);
                 }
                 return Unit.INSTANCE;
